The byte search in the text editor can only ever land on the last occurrence of the pattern in the ROM. It scans the whole data and keeps overwriting the address with each hit. When a byte sequence appears several times, the earlier matches cannot be reached, and pressing search again gives the same answer.

Search should instead move from the current position to the next match, wrapping around at the end of the data. A long press should go to the previous match. A short message should show which match this is out of how many, so the user can step through every hit.

Today the search handler reads the hex field, checks that it is non-empty and made of whole hex pairs, and turns it into an `ArrayList<Integer>` of byte values. It then walks every position `i` of `RV.data`. For each position it compares bytes until one differs or the data ends. On a full match it writes `Integer.toHexString(i)` into `wbdsEditText3`, sets `activity.offset=i` and sets `found`. The loop never breaks out on a hit, so each later match overwrites the earlier one, and the final state always points at the last occurrence in the file. The comment above that block says so outright. The "no find" toast only appears when nothing matched at all.

That is the gap. The search result does not depend on where the user is. In a ROM text table the same control bytes or the same word appear many times, and the user cannot reach any hit except the last. Pressing the button again gives the same last address every time, and nothing says how many hits there were.

What I want is the usual find-next behaviour, tied to the position the editor already tracks. The natural anchor is `activity.offset`. `init` sets it, the previous/next entry listeners step from it, and the search handler already writes into it. If search starts just past `offset` and moves forward, the first press finds the next occurrence after the shown string. It also moves `offset` there, so the next press continues from that hit. No new state is needed.

I also want to go backwards. There is no spare button in the layout, and adding one would mean touching the layout resource, which I want to avoid here. Android buttons support a long press through `View.OnLongClickListener`, so the same search button can do both: a click searches forward and a long click searches backward. In `onCreate` I create one instance of the search listener and register it for both events on `wbdsButton4`. The long click returns true so it does not also fire a normal click.

The search should wrap around the ends of the data rather than stop with "no find" when it reaches the last byte. The cleanest way is to step `step` from 1 up to `length` and compute `offset+step` or `offset-step` modulo `length`, normalised so negative values wrap to the end. Step `length` lands back on `offset` itself. So every position is checked exactly once, and the current position is checked last. A pattern that occurs only at the current offset is therefore still reported instead of giving "no find". If the data is empty, the loop never runs and the modulo by zero never happens.

To keep the loop readable, I split the listener into small pieces. One helper reads and validates the hex field. It returns null after showing the same "null" or "error" toasts as today, with the same regex and the same pair parsing into `ArrayList<Integer>`. A second helper tests whether the pattern matches at one position. It refuses positions where the pattern would run past `RV.data.length`, which has the same effect as the old `i+i2<RV.data.length` break. It compares with `HexTool.byte2int` exactly as before. Both directions then share one `search(boolean forward)` method.

I thought about keeping the old loop and only starting it at `offset+1`. That still leaves the problem that it keeps the last hit instead of the first, and there is still no backward search and no wrap-around. The step-and-modulo loop does all three and breaks on the first hit.

After a hit, only `wbdsEditText3` and `activity.offset` change, just as before. I deliberately do not call `init` on the match. `init` rewrites `wbdsEditText2` with the string at that address, which would replace the search bytes and make the next press search for something else. Leaving the text fields alone is what makes repeated presses work. I keep that point in the comment so nobody "fixes" it later. The "no find" toast stays with the same text, shown when the wrapped scan finds nothing.

The new message reports the position among all matches as `index/count`. After a hit I scan the whole data once more with the same match helper. I count all matches and count how many lie at or before the found position, which gives a 1-based index. This doubles the scan work per press. Both scans are linear in the data times the pattern length, and they only run on a button press, so I accept that. This toast is the one visible addition besides the changed landing position and the long press.

An example makes the difference concrete. Take data of length 8: 01 02 FF 01 02 FF 01 02, with `offset` 0 after `init(0)` and "0102" in the hex field. The present code matches at 0, 3 and 6 and ends with the address field at "6" and `offset` 6. Every later press gives 6 again. With the new lines, the first click checks positions 1 and 2, then matches at 3, sets the address to "3" and shows "2/3". The next click starts at 4 and lands on 6 with "3/3". The click after that wraps through 7 to 0 and shows "1/3". A long click from `offset` 0 steps to position 7 (0-1 wrapped), where the pattern does not fit before the end. It then matches at 6 and shows "3/3".

A second case is a pattern that occurs once, at the current offset. Say data 0A FF 0B FF, `offset` 2, and the search text "0B". Today the full scan finds 2 and stays there. With the new lines, the forward loop tries 3, 0 and 1, and at step 4 lands on 2 itself, giving address "2" and "1/1". The result is the same, but it comes from the wrap-around rather than from a full scan.

Edge cases: invalid or empty input returns before any scanning, with the old toasts. A pattern longer than the data never matches, because the helper rejects positions past the end, so the result is "no find". The `ArrayList` import is still used by the helper, so the imports stay as they are. The `init` comment lists the actions that work from `offset`, and search now belongs in that list, so I add it there.

A test should pin down that repeated clicks walk forward through every match in order and wrap to the first one. A long click should walk backward and wrap to the last. A single match at the current offset should still be found. The address field should change while the hex field keeps the search bytes. Empty or odd-length input should still give "null" and "error". A missing pattern should still give "no find". The existing editor test reaches this screen through `TestRom.screen` with a texts ROM, which is probably the right harness for it.

@@ -25,7 +25,11 @@
 		((Button)findViewById(R.id.wbdsButton1)).setOnClickListener(new ToHexClickListener());
 		((Button)findViewById(R.id.wbdsButton2)).setOnClickListener(new ToTextClickListener());
 		((Button)findViewById(R.id.wbdsButton3)).setOnClickListener(new GotoAddressListener());
-		((Button)findViewById(R.id.wbdsButton4)).setOnClickListener(new SearchBytesListener());
+		// A click on the search button looks forward from the current offset, a long click
+		// looks backward.
+		SearchBytesListener search=new SearchBytesListener();
+		((Button)findViewById(R.id.wbdsButton4)).setOnClickListener(search);
+		((Button)findViewById(R.id.wbdsButton4)).setOnLongClickListener(search);
 		((Button)findViewById(R.id.wbdsButton5)).setOnClickListener(new WriteBytesListener());
 		((Button)findViewById(R.id.wbdsButton6)).setOnClickListener(new SaveClickListener());
 		((Button)findViewById(R.id.wbdsButton7)).setOnClickListener(new PrevEntryListener());
@@ -50,8 +54,8 @@
 				if(b)break;
 			}
 		}
-		// Start address of the shown string. The previous, next and write actions all work from
-		// it.
+		// Start address of the shown string. The previous, next, search and write actions all
+		// work from it.
 		this.offset=offset;
 		//显示数据
 		((EditText)findViewById(R.id.wbdsEditText1)).setText(TM.Hex2Str(str));
@@ -130,47 +134,78 @@
 		}
 	}//从指定地址显示字符串
 	
-	class SearchBytesListener implements View.OnClickListener//搜索字节码
-	{
-		private final Wbds activity=Wbds.this;
-		@Override
-		public void onClick(View view) 
+	class SearchBytesListener implements View.OnClickListener,View.OnLongClickListener//搜索字节码
+	{
+		private final Wbds activity=Wbds.this;
+		@Override
+		public void onClick(View view) 
+		{
+			search(true);//向后搜索
+		}
+		@Override
+		public boolean onLongClick(View view)
+		{
+			search(false);//向前搜索
+			return true;
+		}
+		ArrayList<Integer> readBytes()//获取待搜索字节码
 		{
 			String matchBytes=((EditText)activity.findViewById(R.id.wbdsEditText2)).getText().toString();//获取待搜索hex字符串
-			if(matchBytes.length()<1)Toast.makeText(activity.getApplicationContext(),"null",Toast.LENGTH_SHORT).show();//待搜索字符串为空
-			else if(!matchBytes.matches("([0-9a-fA-F]{2})+"))Toast.makeText(activity.getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+			if(matchBytes.length()<1)//待搜索字符串为空
+			{
+				Toast.makeText(activity.getApplicationContext(),"null",Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(!matchBytes.matches("([0-9a-fA-F]{2})+"))
+			{
+				Toast.makeText(activity.getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			ArrayList<Integer> al=new ArrayList<Integer>();
+			// The search text is read in two-character hex pairs, e.g. "0a1f" is bytes 10 and
+			// 31.
+			for(int i=0;i<matchBytes.length();i+=2)
+			{
+				int b=Integer.parseInt(matchBytes.substring(i,i+2),16);
+				al.add(new Integer(b));
+			}//获取字节码
+			return al;
+		}
+		boolean matchAt(int pos,ArrayList<Integer> al)//检测指定位置是否匹配
+		{
+			if(pos<0||pos+al.size()>RV.data.length)return false;
+			for(int i=0;i<al.size();i++)
+			{
+				if(HexTool.byte2int(RV.data[pos+i])!=al.get(i))return false;
+			}
+			return true;
+		}
+		void search(boolean forward)//从当前位置开始搜索
+		{
+			ArrayList<Integer> al=readBytes();
+			if(al==null)return;
+			int length=RV.data.length;
+			// Steps away from the current offset, forward on a click and backward on a long
+			// click, wrapping around the ends of the data. The last step lands on the current
+			// offset itself, so a lone match there is still found.
+			int found=-1;
+			for(int step=1;step<=length;step++)
+			{
+				int pos=forward?activity.offset+step:activity.offset-step;
+				pos=((pos%length)+length)%length;
+				if(matchAt(pos,al)){found=pos;break;}
+			}
+			if(found<0)Toast.makeText(activity.getApplicationContext(),"no find",Toast.LENGTH_SHORT).show();
 			else
 			{
-				ArrayList<Integer> al=new ArrayList<Integer>();
-				// The search text is read in two-character hex pairs, e.g. "0a1f" is bytes 10 and
-				// 31.
-				for(int i=0;i<matchBytes.length();i+=2)
-				{
-					int b=Integer.parseInt(matchBytes.substring(i,i+2),16);
-					al.add(new Integer(b));
-				}//获取字节码
-			boolean found=false;
-			for(int i=0;i<RV.data.length;i++)//开始搜索
-			{
-				for(int i2=0;i2<al.size();i2++)
-				{
-					if(i+i2<RV.data.length){
-					if(HexTool.byte2int(RV.data[i+i2])==al.get(i2))
-					{
-						// Every full match overwrites the address field and offset, so the last
-						// match in the data is the one shown. The text fields are not reloaded.
-						if(i2==al.size()-1)
-						{
-							((EditText)activity.findViewById(R.id.wbdsEditText3)).setText(Integer.toHexString(i));
-							activity.offset=i;	
-							found=true;
-						}
-					}
-					else break;}
-				else break;
-				}
-			}
-			if(!found)Toast.makeText(activity.getApplicationContext(),"no find",Toast.LENGTH_SHORT).show();
+				// Only the address field and offset move. The text fields are not reloaded, so
+				// the search bytes stay in place for the next press.
+				((EditText)activity.findViewById(R.id.wbdsEditText3)).setText(Integer.toHexString(found));
+				activity.offset=found;
+				// Shows which match this is out of all matches in the data, e.g. "2/3".
+				int count=0,index=0;
+				for(int i=0;i<length;i++)if(matchAt(i,al)){count++;if(i<=found)index++;}//统计匹配数
+				Toast.makeText(activity.getApplicationContext(),index+"/"+count,Toast.LENGTH_SHORT).show();
 				
 			}
 		}
